The percentage in the usage comparison text can be wrong. Over a week, the daily average loses its remainder before the percentage is computed, so light usage is badly misreported, and the percentage itself is always cut down, never rounded. Parents should see the real change as the nearest whole percent. A non-zero change must not show as 0, nor one just short of 100 as 100. When a comparison appears should stay the same.

Two separate losses of precision affect the number that ends up in the text. First, buildComparisonText divides currentPeriodMinutesSum by the number of days with integer division and passes the result, averageDayUsage, to calculatePercentChange. Up to six minutes of a week's total disappear there, which matters a lot when the daily average is only a few minutes. Second, calculatePercentChange ends with percent.toInt(), which truncates, so 16.67 percent is reported as 16.

The first loss can produce a figure that is far off. Take 13 minutes over 7 days against a previous average of 2. The present code turns 13 / 7 into 1, compares 1 with 2 and reports 50 percent. The week is really 13 minutes against 14, a drop of about 7.1 percent. If I pass the sum and the previous average multiplied by the number of days, the ratio is the same as between unrounded daily averages, both arguments stay Int, and the result is 7. A null period still counts as one day.

I keep averageDayUsage for deciding whether there is a difference at all. Comparing the exact totals there too would be tempting, but previousPeriodMinutesAverage is an Int, so it has probably lost its own remainder. Two weeks of 250 minutes each would then compare 250 with 35 * 7 = 245 and claim an increase where nothing changed. With the truncated average both sides are 35 and the result stays empty, as it does now. The remainder that previousPeriodMinutesAverage may have lost cannot be recovered here, so the percentage is only as exact as that input allows.

In calculatePercentChange I round half up by adding 0.5 before toInt(), so 35 against 30 gives 17 instead of 16. I prefer this to roundToInt(), which throws on NaN: the function is public, and 0 against 0 currently comes out as "0", which adding 0.5 and truncating preserves. The existing lift of changes between 0 and 1 percent to 1 stays. Plain rounding would also introduce a new problem at the other end: 1 minute against 240 is a drop of about 99.6 percent and would read as 100, as if the phone had not been used. Values strictly between 99 and 100 therefore stay at 99, which is what truncation gives today. Any other caller of calculatePercentChange will also see rounded values, which is intended.

The parameter names of calculatePercentChange still speak of averages, and I leave them alone because a caller may pass them by name. Tests should pin 13 minutes over 7 days against 2 giving 7, 250 over 7 days against 35 giving an empty string, and, directly on calculatePercentChange, 35 against 30 giving 17, 1001 against 1000 giving 1, 1 against 240 giving 99 and equal values giving 0.

@@ -20,10 +20,16 @@
     // A zero previous average would be a division by zero in calculatePercentChange, so an empty
     // string is returned instead.
     if (previousPeriodMinutesAverage == 0) return result
-    // A null period counts as one day, and integer division drops the remainder: 250 minutes over
-    // 7 days gives 35.
-    val averageDayUsage = currentPeriodMinutesSum / (periodDays ?: 1)
-    val percentText = calculatePercentChange(averageDayUsage, previousPeriodMinutesAverage)
+    // A null period counts as one day. Integer division drops the remainder, 250 minutes over
+    // 7 days gives 35, so this average only decides whether usage went up or down.
+    val days = periodDays ?: 1
+    val averageDayUsage = currentPeriodMinutesSum / days
+    // The percent is taken from whole-period totals to keep that remainder: 13 minutes over 7 days
+    // against an average of 2 is 13 against 14, not 1 against 2.
+    val percentText = calculatePercentChange(
+        currentPeriodMinutesSum,
+        previousPeriodMinutesAverage * days
+    )
     // Only periods of 1 or 7 days with an unequal average pick a string; any other case, equal
     // usage included, leaves the result empty.
     when {
@@ -96,12 +102,16 @@
     currentPeriodAverageValue: Int,
     previousPeriodAverageValue: Int,
 ): String {
-    var percent =
+    val percent =
         abs((currentPeriodAverageValue - previousPeriodAverageValue).toFloat() / previousPeriodAverageValue * 100)
-    // Changes between 0 and 1 percent become 1 so they don't print as 0, e.g. 1001 against 1000
-    // gives 0.1 then 1; larger values are truncated, so 35 against 30 gives 16.
-    if (percent < 1 && percent > 0) {
-        percent = 1f
+    val wholePercent = when {
+        // Changes between 0 and 1 percent become 1 so they don't print as 0, e.g. 1001 against 1000
+        // gives 0.1 then 1.
+        percent > 0 && percent < 1 -> 1
+        // Changes just short of 100 percent stay at 99, so 1 against 240 doesn't print as 100.
+        percent > 99 && percent < 100 -> 99
+        // Everything else is rounded half up, so 35 against 30 gives 17.
+        else -> (percent + 0.5f).toInt()
     }
-    return percent.toInt().toString()
+    return wholePercent.toString()
 }
